The PPS page is only checked for a one-meal order. Its amount then equals the price of a single meal, so a page that shows the unit price instead of the month's total would still pass. We need a case that pins the PPS amount to the whole order, alongside the codes it shows.

The QR path is checked with orders of four and seven meals. `storeScreenShowsThePaymentCode` and `qrAndBarcodeEncodeThePaymentCodeAndAmount` both tie the shown amount, and the encoded cents, to the number of days times `PRICE`. The PPS page's contents are read only inside `qrAndPpsShowTheirOwnPage`, which orders a single "A". There, `tv_order_total` is compared with "$" + PRICE, which is "$32". That expected value is the same whether the page shows the month's total, the price of one meal, or a count multiplied by something else that happens to give 32. The PPS amount is therefore effectively unpinned.

I want a PPS case with several meals, set up the way the QR cases are. `qrStore` already wraps "open the payment screen, pick QR, press Next". A matching helper that picks `pps_icon` instead keeps the new case short and reads like its QR sibling. I prefer that to extending `qrAndPpsShowTheirOwnPage`. That case deliberately walks back from the QR page and then forward to PPS, and burdening it with a larger order would mix two concerns.

The new case orders five meals, "A", "B", "C", "A", "B". It checks that the intent carries type "pps", that the PPS page is shown and the QR page is hidden, and that the merchant code "9297" and the student code do not change with the size of the order. The key check is the amount. With five meals it must read "$" + 5 * PRICE, which is "$160". A page showing only the unit price would read "$32" and now fails, whereas the existing one-meal case cannot tell the two apart. I check only views the existing PPS case already reads. I leave out the month, year and Next behaviour on the PPS page, because the existing tests check those only for the QR page.

No existing check is loosened. `qrAndPpsShowTheirOwnPage` stays as it is, and the new helper is private to the test class.

@@ -191,6 +191,13 @@
         return next(OrderingPaymentStoreActivity.class);
     }
 
+    private static OrderingPaymentStoreActivity ppsStore(String... letters) {
+        OrderingPaymentActivity pay = paymentScreen(letters);
+        click(pay, R.id.pps_icon);
+        click(pay, R.id.btn_next);
+        return next(OrderingPaymentStoreActivity.class);
+    }
+
     private static MonthLunchListActivity monthListFromLanding(HomeActivity home) {
         row(home.findViewById(R.id.landing_page_recomm), 4).findViewById(R.id.health_card_header_view).performClick();
         MonthLunchListActivity list = next(MonthLunchListActivity.class);
@@ -484,6 +491,18 @@
         assertEquals(expected, text(store, R.id.tv_bar_code).replace(" ", ""));
     }
 
+    /** PPS for several meals: the amount is the whole order, with the same merchant code and the student's code. */
+    @Test
+    public void ppsPageShowsTheWholeOrderAmount() {
+        OrderingPaymentStoreActivity pps = ppsStore("A", "B", "C", "A", "B");
+        assertEquals("pps", pps.getIntent().getStringExtra("type"));
+        assertVisible(true, pps.findViewById(R.id.pps_page));
+        assertVisible(false, pps.findViewById(R.id.qr_page));
+        assertEquals("9297", text(pps, R.id.tv_order_code));
+        assertEquals(STUDENT, text(pps, R.id.tv_studentCode));
+        assertEquals("$" + 5 * PRICE, text(pps, R.id.tv_order_total));
+    }
+
     /** A grand total of exactly zero with the server's payment flag left on: Next still ends the order without payment. */
     @Test
     public void zeroGrandTotalNeedsNoPaymentWhateverThePaymentFlag() {
